Requests are sent to the base URL and path glued together exactly as written, so callers have to know which side carries the slash between them. A base URL without a trailing slash plus a path without a leading one yields a mangled address, and one with both yields a double slash. Either can still pass the URL check and reach the network layer. Callers set these two parts from many places and from several URL providers. Requests should therefore join the two parts with exactly one slash, whatever the caller wrote, so the slash convention no longer has to be remembered.

Today `ApiRequest` keeps `baseUrl` and `path` exactly as the caller sets them, through `post(baseUrl, path)`, `get(baseUrl, path)`, `setBaseUrl` and `setPath`. In `execute` they are checked by `isValidUrl` and then handed unchanged to `apiCallback.post` or `apiCallback.get`. `isValidUrl` builds `baseUrl + path` with plain concatenation. The comment there spells out the contract: exactly one of the two must carry the separating slash. Nothing enforces that contract.

Callers build requests from `ApiUrls.getApiV2Url()`, `ApiUrls.getDefaultUrl()`, `AppConfig.getInstance().getBaseUrl()` and the fallback default URL. The paths they use look like "v2/Withdraw/WithdrawList", "Home/SetMemberFlag" and "question/yuan-bao", all without a leading slash. They therefore depend on every one of those providers ending with a slash. Take a base URL that ends in ".../api" with no slash and the path "v1/getuser". Today the check sees ".../apiv1/getuser". `Patterns.WEB_URL` is happy with that, since it is still a well-formed URL, so the bad request goes out and fails on the server instead of being caught. With both slashes present, the joined URL has "//" in the middle. That also matches the pattern, and whether the server tolerates it is luck.

I want `execute` to settle the join itself, right before validation. I will add a private `normalizeSlashes()` that trims every trailing slash from `baseUrl` and every leading slash from `path`, then puts back exactly one slash on the base side. For the example above, the base becomes ".../api/" and the path stays "v1/getuser", so both the check and the network layer get ".../api/v1/getuser". With base ".../api/" and path "/v1/getuser", the result is the same pair. The common case today is a base with a trailing slash and a path without a leading one. In that case the fields come out identical to what was set, so working callers send exactly what they send now.

I put the slash on the base side rather than the path side. The base URL providers in this app already seem to end with a slash, and paths seem to start without one, so this side changes the fewest real values. It also fits a network layer that probably builds something like a Retrofit client from the base URL, where a base URL must end in a slash. There, a path starting with "/" would reset to the host root and drop any path segment in the base. Moving the slash onto the path would be exactly wrong for that kind of layer.

I considered normalizing in the setters and the two static factories. But `post(baseUrl, path)` and `get(baseUrl, path)` write the fields directly, and `create()`/`newRequest()` leave both null until `host`/`path` or the setters run. The setters only see one side at a time, and the right trim depends on both sides being known. Doing it once at the top of `execute` covers every route into the fields. The mutation is idempotent, so executing the same request twice changes nothing the second time. Keeping the original values and computing locals would mean threading two strings through `isValidUrl` and the failure message. Writing the normalized values back is simpler, and the failure message then shows what was really checked.

There are edge cases to handle. If either part is null or empty, the method leaves both alone. `create()` followed by a forgotten `setPath` then still fails validation with "nullnull"-style text as before, and a deliberately empty path is not given a surprise trailing slash. A path that starts with "?" or "#" is a query or fragment on the base itself. Inserting a slash there would change its meaning, so after stripping leading slashes I check for those and keep the original pair. A path of only "/" becomes empty, and the base keeps its single trailing slash, which is the obvious intent.

One trap deserves care. A base URL that is nothing but a scheme, such as "https://", would be trimmed down to "https:" and get one slash back, which breaks it. So if the trimmed base ends with ':', I leave both parts untouched. Such a base is already useless, and the existing validation should reject it the same way as now.

Several comments must change with the behavior. The comment in `isValidUrl` claims the parts are joined as-is and that one side must carry the slash. That stops being the caller's burden, so I rewrite it to say the normalization has already run. The docs of `setBaseUrl` and `setPath` get a line saying the separating slash is optional and settled at execution. The `execute` doc gets a line noting that it rewrites the two fields to the single-slash form before validating. Callers that read `baseUrl` or `path` back do not exist, since there are no getters. So the visible effect is limited to what reaches the network layer and the failure message.

The request body, the choice between `post` and `get`, the missing-service toast and the callback order are all untouched. Only the strings flowing into the URL check and the service change, and only when the slashes were wrong. One request passes a path through `StringFogHelper.decrypt`, and its value is unknown to me. If that path begins with a slash, it will now lose it in favor of the base's. That is the intended single-slash form and is probably what the network layer needs anyway.

Tests should pin down four combinations of base with or without a trailing slash and path with or without a leading slash, all ending in the same pair. They should also cover runs of several slashes on either side, a path that is "?a=1" or "#x" staying exactly as given, null or empty parts staying as given, a scheme-only base staying as given, and a second `execute` on the same request producing the same fields. A test through `execute` with a recording `services.ApiCallback` registered in `AppConfig` would confirm that the service receives the normalized base and path. It would also confirm that an invalid URL reports the normalized text in its "bad url: " message.

I am not adding any switch to turn this off. No caller needs two slashes or none between base and path. A request that depended on the broken join would already be hitting the wrong address, so an opt-out would only keep a trap alive.

@@ -83,6 +83,9 @@
     /**
      * 设置基础URL
      *
+     * <p>A trailing slash is optional; the slash between base URL and path is settled when the
+     * request is executed.</p>
+     *
      * @param baseUrl 基础URL地址
      * @return 当前实例，支持链式调用
      */
@@ -94,6 +97,9 @@
 
     /**
      * 设置接口路径
+     *
+     * <p>A leading slash is optional; the slash between base URL and path is settled when the
+     * request is executed.</p>
      *
      * @param path 接口路径
      * @return 当前实例，支持链式调用
@@ -130,10 +136,15 @@
     /**
      * 执行请求
      *
+     * <p>Before validation the base URL and path are rewritten so that exactly one slash stands
+     * between them, whichever side the caller put it on.</p>
+     *
      * @param callback 响应回调
      * @param <T>      响应数据类型
      */
     public <T> void execute(services.ApiCallback.ResponseCallback<T> callback) {
+        normalizeSlashes();
+
         // URL验证
         if (!isValidUrl()) {
 	// An invalid URL ends the request as failed, as the network service does with one it cannot parse.
@@ -167,8 +178,7 @@
      * @return 如果URL有效返回true，否则返回false
      */
     private boolean isValidUrl() {
-        // baseUrl and path are joined as is, so exactly one of them should carry the slash between
-        // them.
+        // normalizeSlashes has already left exactly one slash between baseUrl and path.
         final String url = baseUrl + path;
 	stubString("sbotmxqay", "xjwvtppq");
         if (!Patterns.WEB_URL.matcher(url).matches()) {
@@ -177,6 +187,36 @@
         return true;
     }
 
+    /**
+     * Leaves exactly one slash between baseUrl and path: trailing slashes of the base and leading
+     * slashes of the path are dropped and a single slash is put at the end of the base. Nothing is
+     * changed while either part is null or empty, when the path starts with a query or fragment,
+     * or when the base is only a scheme.
+     */
+    private void normalizeSlashes() {
+        if (baseUrl == null || path == null || baseUrl.isEmpty() || path.isEmpty()) {
+            return;
+        }
+        int end = baseUrl.length();
+        while (end > 0 && baseUrl.charAt(end - 1) == '/') {
+            end--;
+        }
+        final String base = baseUrl.substring(0, end);
+        if (base.isEmpty() || base.endsWith(":")) {
+            return;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        final String tail = path.substring(start);
+        if (tail.startsWith("?") || tail.startsWith("#")) {
+            return;
+        }
+        baseUrl = base + "/";
+        path = tail;
+    }
+
     // The names the app's other parts give this request (HttpRequest, NetRequest and the other
     // ApiRequest packages) come here.
 
